When a refreshed CurrentCompletedMatchModel replaces an earlier one, the class can only say whether the two are equal. A caller that wants to redraw just the score, or just one team, has to compare the fields itself.

Let a model report which areas of the match differ from an earlier model: status, result (scores and winner), start date, game type, first team, second team. Models of different matches should count as different in every area. Equality must keep giving the same answers and must not be able to disagree with this report.

At present the only comparison in CurrentCompletedMatchModel is equals. It checks fourteen fields in turn and returns false at the first one that differs. That settles whether two models are the same, but the information about which field differed is lost. Anything that holds an earlier and a newer model of one match, and wants to refresh only what moved, has to write its own comparison over the public properties.

Such an outside comparison is fragile because it repeats knowledge that belongs to this class. If a field is added here and the outside code is not updated, the models are unequal and yet no area appears to have changed. So the model itself should answer the question, and equals should rest on the same field comparisons, so that the two answers cannot drift apart.

The fields fall into two groups. statisticGameId and feedGameId say which match the model is about, and the other twelve describe that match. I split those twelve into six parts by what they mean together: the status; the result, made of score1, score2 and winner; the start date; the game type; and one part per team with its name, image and sub-team list. I keep winner with the scores because all three express the outcome. Six parts are coarse enough to act on, whereas one entry per field would mostly push the grouping back to the caller.

The report is a function called changesSince, which takes the earlier model and returns a set of Part values. A private function, hasSame, holds the field comparisons for each part, and both changesSince and equals go through it. Its when is used as an expression over the enum, so it has to be exhaustive: a part added later does not compile until somebody states which fields it covers. A new field inside an existing part still needs a person to remember it, but now in one comparison instead of two.

I considered defining equals as changesSince(other).isEmpty(). It would be shorter, but it would compare every part and build a set even when the first part already differs. With isSameMatch followed by all over the parts, equals still stops early, though at the granularity of a part. The comparison order does shift: the scores now come before the team names, and each sub-team list is compared together with its team. The result is a conjunction of the same fourteen equality checks, so the order does not affect the answer as long as the field types have ordinary equality without side effects. I cannot confirm that for LabelStyle, GameType and AnyField from this class, but it is probably so.

Take two models that agree everywhere except that score1 is "1" in the earlier one and "2" in the newer one. Today equals returns false at the score1 check, and that is all a caller learns. With the new code equals still returns false, and newer.changesSince(older) returns a set holding only Part.RESULT. If the team1Image differs as well, the set holds RESULT and TEAM_ONE.

Different matches need a decision of their own. Suppose every field agrees except feedGameId, which is 10 in one model and 11 in the other. No part differs, so a naive report would be empty although equals returns false. Therefore changesSince returns all six parts whenever isSameMatch is false, which tells the caller to redraw everything. I require both ids to agree, because nothing here says that one of them alone identifies a match, and a full redraw is the safe mistake. At the other end, changesSince returns an empty set when it is given the very same instance, mirroring the shortcut at the top of equals.

List order keeps its present meaning. The same sub-teams in a different order make two models unequal today, and under the new code they also mark that team as changed, so the comment about this moves next to the list comparisons. The comment at the top of the file needs mending too. It says that equality checks the fields one after another and that hashCode folds them in the same order, and the second claim stops being true once equality works by part. The hash contract only needs the same fields, not the same order, so hashCode can stay as it is.

Tests should change one field at a time, all fourteen of them, and check that equals is false and that the set is exactly the expected part, or all six parts for the two ids. Two separately built models with equal fields should be equal, share a hash code and give an empty set. One more case should reorder subTeamOne and expect only TEAM_ONE.

@@ -1,9 +1,11 @@
 /*
  * Carries two teams' names, images, scores and sub-team lists, together with statisticGameId,
- * feedGameId, status, dateStart, winner and card game type. Equality checks all fourteen fields
- * one after another and stops at the first difference. hashCode folds the same fields in the same
- * order with a multiply-by-31 step, so equal models always produce equal hashes. Scores are held
- * as strings, while dateStart and winner are plain ints.
+ * feedGameId, status, dateStart, winner and card game type. Two models describe the same match
+ * when both ids agree. The other twelve fields are grouped into parts, and changesSince reports
+ * which parts differ from an earlier model. Equality checks the ids and then the parts, and stops
+ * at the first part that differs. hashCode folds the same fourteen fields with a multiply-by-31
+ * step, so equal models always produce equal hashes. Scores are held as strings, while dateStart
+ * and winner are plain ints.
  */
 package app.core
 
@@ -24,26 +26,25 @@
     val subTeamTwo: List<AnyField>
 ) {
 
+    // Areas of a match that can change independently. RESULT covers both scores and the winner;
+    // a team covers its name, image and sub-teams.
+    enum class Part { STATUS, RESULT, DATE_START, GAME_TYPE, TEAM_ONE, TEAM_TWO }
+
+    fun isSameMatch(other: CurrentCompletedMatchModel): Boolean =
+        statisticGameId == other.statisticGameId && feedGameId == other.feedGameId
+
+    // Returns the parts that differ from previous. A model of another match differs in every part,
+    // so the result is empty exactly when the two models are equal.
+    fun changesSince(previous: CurrentCompletedMatchModel): Set<Part> {
+        if (this === previous) return emptySet()
+        if (!isSameMatch(previous)) return Part.values().toSet()
+        return Part.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CurrentCompletedMatchModel) return false
-        if (statisticGameId != other.statisticGameId) return false
-        if (feedGameId != other.feedGameId) return false
-        if (statusType != other.statusType) return false
-        if (team1Name != other.team1Name) return false
-        if (team2Name != other.team2Name) return false
-        if (team1Image != other.team1Image) return false
-        if (team2Image != other.team2Image) return false
-        if (score1 != other.score1) return false
-        if (score2 != other.score2) return false
-        if (dateStart != other.dateStart) return false
-        if (winner != other.winner) return false
-        if (typeCardGame != other.typeCardGame) return false
-        // List equality compares elements in order, so the same sub-teams in a different order
-        // make two models unequal.
-        if (subTeamOne != other.subTeamOne) return false
-        if (subTeamTwo != other.subTeamTwo) return false
-        return true
+        return isSameMatch(other) && Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -84,4 +85,20 @@
             "subTeamOne=$subTeamOne, " +
             "subTeamTwo=$subTeamTwo)"
     }
+
+    // Single definition of which fields belong to a part, shared by equals and changesSince.
+    private fun hasSame(part: Part, other: CurrentCompletedMatchModel): Boolean = when (part) {
+        Part.STATUS -> statusType == other.statusType
+        Part.RESULT -> score1 == other.score1 && score2 == other.score2 && winner == other.winner
+        Part.DATE_START -> dateStart == other.dateStart
+        Part.GAME_TYPE -> typeCardGame == other.typeCardGame
+        // List equality compares elements in order, so the same sub-teams in a different order
+        // count as a change of the team and make two models unequal.
+        Part.TEAM_ONE -> team1Name == other.team1Name &&
+            team1Image == other.team1Image &&
+            subTeamOne == other.subTeamOne
+        Part.TEAM_TWO -> team2Name == other.team2Name &&
+            team2Image == other.team2Image &&
+            subTeamTwo == other.subTeamTwo
+    }
 }
